When a push arrives for a group, the service asks the server for that group's new messages with a hard limit of 50 and stops after that single request. If more than 50 messages are waiting, for example after the device has been offline, the rest stay on the server until some later push happens to trigger another fetch. The conversation is left incomplete in the meantime. The service should keep fetching until the group's backlog is drained, with a sensible upper bound. Open chat screens should still be told exactly once, after everything has been saved.

Today `getGpMsg` reads the group's timestamp from `AppDao` under the key "ACTION_SQ_REFRSH_NEW_DATA_LTS" plus the group number. It builds one `RequestParams` with `ults` when that timestamp is non-empty, `fetch` "N", the `gno`, `limit` "50" and the access token, and calls `postSync` once. If the reply has error "0" and a non-empty message list, it saves the list through `LoadChatDataUtils.saveListData` and sends a local broadcast with action "ACTION_PUSH_NEW_DATA" plus the group number. There is no second request, whatever the reply contained.

That is the gap. A reply of exactly 50 messages is a strong hint that the server cut the list at the limit and more are pending. The service discards that hint. Everything past the first 50 waits for the next push for the same group, and there may not be one soon. The service exists to pull the backlog after a push, so it should finish the job while it is already on the worker thread.

I want to loop over pages. The question is how each following page knows where to start. The only paging input the request has is `ults`, and it comes from the stored timestamp, so the next page must start from whatever that key holds after the previous page was saved. `saveListData` probably advances that stored timestamp as it writes the messages, since nothing else in this service ever writes the key. I will not rely on that blindly, though. After each full page I re-read the key. If it is empty or equal to the value just used, I stop, because asking again with the same `ults` would return the same page. If the timestamp does not move, the new code therefore behaves like today: one page and one broadcast. A fixed page cap also guards against a server that keeps answering with full pages forever.

I considered asking the server for a larger `limit` instead of paging. That changes what the server is asked to do in one call, may be capped on its side anyway, and makes one blocking `postSync` arbitrarily large. Paging with the same limit keeps each request identical in shape to today's. I also considered sending a broadcast per page, but receivers would then reload the chat once per page, and today they get a single notification per push. So the broadcast moves out of the request code into `getGpMsg` and fires once, when at least one message was saved across all pages.

To keep the request code intact, I move the existing body into a per-page method that takes the group number and the `ults` value and returns how many messages it saved. It keeps the empty-timestamp normalisation, the network check, the token check and the try/catch exactly as they are. Where it used to broadcast, it now returns the list size, and every other path returns 0. The network check now runs before each page, which is what I want if the connection drops halfway through. The limit of 50 becomes a named page size, because the loop's "full page" test has to use the same number that is sent. The string sent stays "50".

Stopping conditions follow from the count. A page with fewer messages than the page size ends the loop, and that includes 0, which covers no network, no token, a non-"0" error, an empty list and any exception swallowed by the catch. Only a full page, or a larger one if the server ignores the limit, leads to another request, and only if the stored timestamp moved. If the second page fails after the first saved 50 messages, those 50 are already in the database and the broadcast still goes out for them, which is better than today's all-or-nothing on a single request.

Take 120 pending messages, and assume the stored timestamp advances on save. Today the service saves 50, broadcasts once, and leaves 70 on the server. With the loop, page one saves 50 and the timestamp moves. Page two saves 50 and the timestamp moves again. Page three returns 20, which is under 50, so the loop ends with 120 saved and a single broadcast. Take instead a group with no stored timestamp whose key stays empty after saving. Page one is requested without `ults`, returns 50 and saves them. The re-read key is empty, so the loop stops. The result is 50 saved and one broadcast, the same as today.

Callers are unaffected. The intent still carries only "gno", `onHandleIntent` is untouched, and the subclass that reuses this service's class name through its constructor sees no signature change. The broadcast action string and the parameters sent on each request are unchanged. So are the `AppDao` key and the token lookup, and nothing about stored data changes shape. The header comment has to be rewritten, because it describes a single request. So does the comment over the save block, because the broadcast no longer happens there.

A test should pin down several things. With a stub server returning 50, 50 and then 20 messages and a timestamp store that advances, exactly three requests are made and exactly one broadcast is sent. With a store that never advances, exactly one request is made. With a server that always returns full pages, requests stop at the cap. When a later page throws, the broadcast still fires for the pages that were saved. With no token, no request and no broadcast happen.

@@ -1,10 +1,11 @@
 /*
  * Fetches new messages for one group after a push and tells the rest of the app about them.
  * ActionPushUtil.doAction starts it with a "gno" extra. onHandleIntent runs on the IntentService
- * worker thread, so the blocking request in getGpMsg does not hold up the UI. That request sends
- * the group's stored timestamp and the login token. Any messages returned are saved through
- * LoadChatDataUtils.saveListData and announced with a local broadcast whose action is scoped to
- * the group.
+ * worker thread, so the blocking requests in getGpMsg do not hold up the UI. Each request sends
+ * the group's stored timestamp and the login token and asks for one page of messages. While pages
+ * come back full and the stored timestamp moves on, further pages are requested, up to a fixed
+ * cap. Messages returned are saved through LoadChatDataUtils.saveListData, and one local broadcast
+ * whose action is scoped to the group announces them after the last page.
  */
 package com.zenbetec.ihisapp.service;
 
@@ -31,6 +32,11 @@
 
     private Context mContext;
 
+    // Messages asked for per request; sent to the server as "limit".
+    private static final int PAGE_SIZE = 50;
+    // Upper bound on requests per push, so a backlog cannot keep the worker busy forever.
+    private static final int MAX_PAGES = 20;
+
     public MsgReceiveService() {
         super(MsgReceiveService.class.getName());
         this.mContext = this;
@@ -49,12 +55,40 @@
         // The key includes the group number, so each group keeps its own timestamp in AppDao.
         final String key = "ACTION_SQ_REFRSH_NEW_DATA_LTS" + gno;
         String lts = AppDao.getTimeStamp(AppConfig.getDb(), key);
+        int saved = 0;
+        // A full page means more messages may be waiting, so keep fetching from the stored
+        // timestamp until a short or empty page, a failure, or MAX_PAGES pages.
+        for (int page = 0; page < MAX_PAGES; page++) {
+            int count = fetchPage(gno, lts);
+            saved += count;
+            if (count < PAGE_SIZE) {
+                break;
+            }
+            // The next page starts from the timestamp stored after saving this one. If it did
+            // not move, asking again would return the same page, so stop.
+            String next = AppDao.getTimeStamp(AppConfig.getDb(), key);
+            if (StringUtils.isEmpty(next) || next.equals(lts)) {
+                break;
+            }
+            lts = next;
+        }
+        // One broadcast covers every page. Receivers must register for "ACTION_PUSH_NEW_DATA"
+        // plus the group number.
+        if (saved > 0) {
+            Intent intent = new Intent("ACTION_PUSH_NEW_DATA" + gno);
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        }
+    }
+
+    // Requests one page of at most PAGE_SIZE messages newer than lts and saves them. Returns
+    // how many messages were saved, or 0 when nothing was fetched or the request failed.
+    private int fetchPage(final String gno, String lts) {
         // Null and empty are both treated as no timestamp, and then "ults" is left out of the
         // request below.
         if (StringUtils.isEmpty(lts)) {
             lts = "";
         }
-        // When there is no network, nothing is fetched and no broadcast is sent.
+        // When there is no network, nothing is fetched.
         if (NetUtils.isNetworkConnected(mContext)) {
             RequestParams param = new RequestParams(LoadChatDataUtils.getSSL(mContext) + "/app_im/msg/groupMsgGet");
             if (!StringUtils.isEmpty(lts)) {
@@ -62,11 +96,11 @@
             }
             param.addBodyParameter("fetch", "N");
             param.addBodyParameter("gno", gno);
-            param.addBodyParameter("limit", "50");
+            param.addBodyParameter("limit", String.valueOf(PAGE_SIZE));
             String t = LoginDao.getToken(AppConfig.getDb());
             // Without a stored token, the method returns before any request is sent.
             if (StringUtils.isEmpty(t)) {
-                return;
+                return 0;
             }
             param.addBodyParameter("access_token", t);
             try {
@@ -75,14 +109,12 @@
                 String value = x.http().postSync(param, String.class);
                 MsgResp resp = MsgResp.fromJson(value);
                 Log.i("receive getGpMsg", "message =" + value);
-                // Saving and broadcasting happen only when error is "0" and the message list is
-                // non-empty. Receivers must register for "ACTION_PUSH_NEW_DATA" plus the group
-                // number.
+                // Saving happens only when error is "0" and the message list is non-empty; the
+                // caller sends the broadcast once all pages are done.
                 if (null != resp && "0".equals(resp.getError())) {
                     if (null != resp.getMsgs() && resp.getMsgs().size() > 0) {
                         LoadChatDataUtils.saveListData(mContext, resp.getMsgs(), gno, "gp", "N");
-                        Intent intent = new Intent("ACTION_PUSH_NEW_DATA" + gno);
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                        return resp.getMsgs().size();
                     }
                 }
             } catch (Throwable ex) {
@@ -90,5 +122,6 @@
             }
 
         }
+        return 0;
     }
 }
